The push tests never show that a valid message without a link is accepted. Every message pushed without a url is expected to be rejected, and the announcements channel is never used by any push. A regression that drops link-less or announcement messages would go unnoticed.

The tests cover one accepted message. It goes to the sales channel with a url, so a notification is posted and history grows by one. Every other push is expected to be dropped, and the bad date, bad channel and empty title cases all pass a null url, which leaves the url key out of the data map. So the suite never shows that a missing url is harmless on its own. If the service started rejecting any message without a url, `invalidMessagesOrNotificationsOffShowNothing` would still pass, and `dataMessageShowsNotificationAndIsKeptInHistory` would too, because it always sends a link. The announcements channel is also only checked for existence at start. No message is ever delivered to it.

I want one more positive case. It pushes an otherwise valid message to `channel_id_announcements` with a null url and expects it to be shown and stored. I keep it as its own test rather than adding a second push to the sales test. That test asserts `notifications().size()` is exactly 1 and reads the first notification. A second push there could collide with or reorder notifications in ways the app's id scheme decides, and I would rather not depend on that. A fresh test starts from an empty shadow manager, so the same exact-count check works.

For example, `push("Announcement", "01/02/26", "channel_id_announcements", null)` puts no url entry in the map. Under the present tests nothing checks the outcome. With the new test it must yield one notification on `channel_id_announcements` titled "Announcement", and the history size must be `before + 1`. I reuse the date "01/02/26" that the accepted sales case already uses, so only the channel and the missing link differ from a known-good message.

I deliberately make no claim about the tap intent's extras when there is no url. The existing tests do not show whether the service leaves the extra out or sets it to something else, so asserting either would be guessing. The file's header comment describes which messages post and which are dropped, so I extend it to say a link-less valid message still posts.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that starting the main screen registers three notification channels,
  * and that push data messages either post a notification and add to the stored history or are
- * dropped. notifications() reads the shadowed NotificationManager, which records posted
+ * dropped; a message with no url still posts when it is otherwise valid. notifications() reads
+ * the shadowed NotificationManager, which records posted
  * notifications and channels. push() builds a RemoteMessage and hands it straight to
  * onMessageReceived on a freshly created service, so no messaging backend is involved. History
  * size is read before pushing, so the assertions hold whatever the history already contains.
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void messageWithoutUrlIsStillShownAndKept() throws Exception {
+        NotificationUtils.initialize(app());
+        int before = NotificationUtils.getNotificationHistory(app()).size();
+        // Every rejection case below leaves the url out, so this pins down that a missing link
+        // alone is no reason to drop an otherwise valid message. It also targets the
+        // announcements channel, which no other push here uses.
+        push("Announcement", "01/02/26", "channel_id_announcements", null);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("channel_id_announcements", shown.getChannelId());
+        assertEquals("Announcement", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(before + 1, NotificationUtils.getNotificationHistory(app()).size());
+    }
+
+    @Test
     public void invalidMessagesOrNotificationsOffShowNothing() {
         NotificationUtils.initialize(app());
         int before = NotificationUtils.getNotificationHistory(app()).size();
